The pick-up card list always offers loss, change and edit actions on in-use cards. Screens that only need to show a family's cards, without letting anyone act on them, have no way to get that list. Please add a read-only option, leaving today's default behaviour unchanged.

Today, `convert` decides what each row offers from the status alone. Status "1" shows `ll_container` and `iv_edit` and registers `tv_loss`, `tv_change` and `iv_edit` for child clicks. "0", "2" and an empty status hide both views and register nothing. The only constructor takes a `Context`, and nothing else in the adapter can turn the actions off. Any screen that reuses this adapter therefore puts live action buttons on every in-use card, whether or not that screen handles them.

I will store a flag that is set once when the adapter is built. It becomes a second constructor parameter, and the existing one-argument constructor passes `true` to it. The existing caller builds the adapter with `new PickUpCardMessageAdapter(getContext())` and keeps exactly the current rows. I prefer this to a setter because the row layout then cannot change halfway through a list. It also means no `notifyDataSetChanged` call is needed afterwards.

Inside the "1" branch, the status text and the `tab_title_color` colour are always applied. If the adapter is editable, the branch shows the container and edit icon and registers the three child clicks, as it does now. If not, it hides `ll_container` and `iv_edit` in the same way the "0" and "2" branches do.

Hiding the views explicitly matters because the row views are recycled. Skipping the `setGone(..., true)` calls would not be enough, since a recycled row could still show visible actions left over from its earlier state. The other status branches already hide both views and register nothing, so they need no change. `removeAll` is also untouched.

For example, take a card with status "1" in an adapter built with `editable` set to false. Today it would show "使用中", the action container and the edit icon, and tapping `tv_loss` would reach the activity's listener. With the option, it shows "使用中" in the same colour, but without the container or edit icon, and no child clicks are registered. The same card under the one-argument constructor renders exactly as it does now.

A test should cover three cases: the default and the editable path register the three child ids; the read-only path leaves `ll_container` and `iv_edit` gone; and "0" and "2" rows are identical in both modes.

@@ -19,11 +19,21 @@
 public class PickUpCardMessageAdapter extends BaseQuickAdapter<CardList, BaseViewHolder> {
 
     private Context context;
+    // When false, in-use cards show no action container or edit icon and take no child clicks.
+    private boolean editable;
 
     public PickUpCardMessageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable false to list cards read-only, without loss, change or edit actions
+     */
+    public PickUpCardMessageAdapter(Context context, boolean editable) {
         // Starts with null data; rows arrive later through setNewData.
         super(R.layout.item_pick_up_card_message, null);
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -35,14 +45,20 @@
         // status: "1" in use, "0" disabled, "2" or empty reported lost
         if (!TextUtils.isEmpty(item.getStatus())) {
             if ("1".equals(item.getStatus())) {
-                // In this adapter setGone(id, true) makes the view visible, and addOnClickListener
-                // sends taps on that child to the item child listener.
-                helper.setText(R.id.tv_status, "使用中").setGone(R.id.ll_container, true)
-                    .addOnClickListener(R.id.tv_loss)
-                    .addOnClickListener(R.id.tv_change)
-                    .setGone(R.id.iv_edit, true)
-                    .addOnClickListener(R.id.iv_edit)
+                helper.setText(R.id.tv_status, "使用中")
                     .setTextColor(R.id.tv_status, ContextCompat.getColor(context,R.color.tab_title_color));
+                if (editable) {
+                    // In this adapter setGone(id, true) makes the view visible, and addOnClickListener
+                    // sends taps on that child to the item child listener.
+                    helper.setGone(R.id.ll_container, true)
+                        .addOnClickListener(R.id.tv_loss)
+                        .addOnClickListener(R.id.tv_change)
+                        .setGone(R.id.iv_edit, true)
+                        .addOnClickListener(R.id.iv_edit);
+                } else {
+                    // Read-only lists hide the actions explicitly so recycled rows do not keep them.
+                    helper.setGone(R.id.ll_container, false).setGone(R.id.iv_edit, false);
+                }
             } else if ("0".equals(item.getStatus())) {
                 // Disabled cards hide the action container and edit icon and register no child
                 // clicks.
